The base class for metadata query handlers works out which database a statement targets in two places, resolveDatabase and logQueryAccess, with the same ten-line block each time. The rule is the single qualifier if there is one, else the current database, else INFORMATION_SCHEMA. That rule should be stated once so the two paths cannot drift apart, and behaviour must stay exactly as it is.

Today resolveDatabase and logQueryAccess each declare `database_name` as null and then fill it in the same way. With no qualifiers, they use `connection.getCurrentDatabaseName ()` if `connection.hasCurrentDatabase ()` is true, otherwise the literal "INFORMATION_SCHEMA". With one qualifier they take `qualifiers [0]`. Both methods have already handled the case of more than one qualifier before they reach this block. resolveDatabase throws in that case, or returns the federated database. logQueryAccess returns early. So the copied block only ever sees zero or one qualifier. The file's header comment even describes the shared rule as one thing, but the code states it twice. A later change to the default, such as a different fallback schema, would have to be made in both places, and missing one would make the routing and the visitor disagree about which database a statement uses.

I want one private helper that takes the qualifier array and returns the name, and both methods will call it. It returns `qualifiers [0]` when the array is not empty, then the current database name, then "INFORMATION_SCHEMA". It is private, so no subclass sees a new member. Subclasses such as QueryExecutor and MaterializedViewQueryExecutor keep calling resolveDatabase and logQueryAccess with the same arrays. The two system-schema checks that follow the name lookup stay separate on purpose. resolveDatabase also treats "CData" as a system schema, while logQueryAccess does not, and the comment in logQueryAccess says so. Merging those checks would change which statements get visited.

I also considered having resolveDatabase call getDatabase, since both look the name up in the catalog and throw the same "Unknown database" error. I am leaving that alone. resolveDatabase only calls `schema.getConnection()` on the branches that return it, and in the federated case it never does. Calling getDatabase would call getConnection every time, which is a behavioural difference I can't rule out.

The helper is only correct for arrays of length zero or one. For longer arrays it would quietly return the first qualifier. Since both callers filter those out first, I will say in its doc comment that callers deal with multi-database qualifiers. The header comment's description of both methods stays true.

The results stay the same. For an empty array with current database "sales", both methods used "sales" before and still do. resolveDatabase then finds the catalog entry and returns the federated database if one is set. logQueryAccess runs a QualifierVisitor with mode 3 and database name "sales" if one is set, and with mode 1 otherwise. For an empty array with no current database, both get "INFORMATION_SCHEMA". resolveDatabase returns that entry's own connection and logQueryAccess returns without visiting. For {"mysql"} the name is "mysql", as before. A test should cover these three inputs through both methods and check the returned connection and whether the visitor runs.

@@ -65,16 +65,7 @@
 			return connection.getServer().federatedDatabase;
 		}
 		
-		String database_name = null;
-		if (qualifiers.length == 0)
-		{
-			if (connection.hasCurrentDatabase ())
-				database_name = connection.getCurrentDatabaseName ();
-			else
-				database_name = "INFORMATION_SCHEMA";	//$NON-NLS-1$
-		}
-		else
-			database_name = qualifiers [0];
+		String database_name = qualifiedDatabaseName (qualifiers);
 		
 		DatabaseEntry schema = connection.getCatalog().findDatabase(database_name);
 		if (schema == null)
@@ -99,21 +90,31 @@
 		return schema.getConnection();
 	}
 	
+	/**
+	 * Gets the database named by a statement's qualifiers: the single qualifier when there is one,
+	 * otherwise the current database, or INFORMATION_SCHEMA when none is selected. Callers deal
+	 * with multi-database qualifiers before calling this.
+	 * 
+	 * @param qualifiers Database qualifiers of the statement, at most one.
+	 * @return Name of the target database.
+	 */
+	private String qualifiedDatabaseName(String [] qualifiers)
+	{
+		if (qualifiers.length > 0)
+			return qualifiers [0];
+		
+		if (connection.hasCurrentDatabase ())
+			return connection.getCurrentDatabaseName ();
+		
+		return "INFORMATION_SCHEMA";	//$NON-NLS-1$
+	}
+	
 	protected void logQueryAccess(SqlStatement query, String [] qualifiers)
 	{
 		if (qualifiers.length > 1 || query.getQuery() == null)
 			return;
 		
-		String database_name = null;
-		if (qualifiers.length == 0)
-		{
-			if (connection.hasCurrentDatabase ())
-				database_name = connection.getCurrentDatabaseName ();
-			else
-				database_name = "INFORMATION_SCHEMA";	//$NON-NLS-1$
-		}
-		else
-			database_name = qualifiers [0];
+		String database_name = qualifiedDatabaseName (qualifiers);
 
 		// Only INFORMATION_SCHEMA and mysql are skipped here; CData is still visited.
 		if (StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", database_name) 			//$NON-NLS-1$
